The expiration poller gives up for good when the observed lifecycle stops. If the screen goes to the background while a trusonafication is being watched, polling ends. When the screen comes back, nothing starts it again. A trusonafication that expires while the user is away, or after they return, is never reported, and the expiration callback never fires. The caller sets up the watch once and does not know the watch was cut short. An active watch should survive a stop/start cycle. On return, the current status should be checked straight away, without waiting a full polling period.

Today `onStop` calls `stopPolling`, which disposes the interval subscription and stops `nextTrusonafication`. After that, `isPolling` reports false. Nothing in the class ever creates a new subscription except `pollForExpiration`. The delegate calls `pollForExpiration` once, right after it builds the poller, so a stop/start cycle of the owner silently ends the watch. The listener's `onExpiredTrusonafication` can then never be called for that trusonafication. That is the poller's whole job, and it fails in exactly the case where an expiry is most likely: the user has left the screen for a while.

There is also a quieter loss. A response that arrives after `onStop` is dropped by the `isPolling` guard in `onTrusonafication`. The guard is right for its purpose, since it keeps the callback to at most once per watch. But it means a final EXPIRED status fetched just before the stop is thrown away. Nothing fetches it again.

I want the poller to remember that a watch was active when the lifecycle stopped. `onStart` should then resume that watch for the same `trusonaficationId`. The class already implements `DefaultLifecycleObserver`, so overriding `onStart` next to `onStop` is the natural hook. I add a boolean `suspendedByLifecycle` to carry that memory. `onStop` sets it to true only when `isPolling()` is true at that moment. If the watch already ended on a final status, or never began, a later `onStart` stays a no-op. I check `isPolling()` first and then set the flag, rather than assigning `suspendedByLifecycle = isPolling()`. The assignment form would break on a second `onStop` without an `onStart` in between: the second call sees no live subscription and clears the flag the first call set.

On resume I do not want the user to wait a full period before the status is known again. The trusonafication may well have expired while the screen was stopped. `createPollingDisposable` currently uses the one-argument `Observable.interval(EXPIRATION_POLLING_INTERVAL, TimeUnit.SECONDS)`, which delays the first tick by the period itself. I switch it to RxJava's three-argument `interval(initialDelay, period, unit)` and let callers pass the initial delay.

`pollForExpiration` passes `EXPIRATION_POLLING_INTERVAL`, so a fresh watch behaves exactly as now. With a period of 2, the old form ticks at 2, 4, 6 seconds, and so does `interval(2, 2, SECONDS)`. The resume path passes `RESUMED_POLLING_INITIAL_DELAY`, which is 0. The resumed watch therefore ticks at 0, 2, 4 seconds, and its first `onInterval` fires immediately. The comment on the constant says the first fetch waits because the one-argument interval has no initial delay. That stops being true, so I rewrite it. I also rewrite the class header, which says `onStop` ends polling.

I considered resuming from inside `onStop`'s counterpart by just calling `pollForExpiration` again. That needs a whole `Trusonafication`, while the poller only keeps the id. It would also reintroduce the two-second wait. A separate `resumePolling` that reuses the stored `trusonaficationId` is simpler and says what it means. I also considered keeping the subscription alive across `onStop`. That would keep network requests running while the owner is in the background, which is presumably why `onStop` stops polling in the first place. So I leave it suspended.

Edge cases. `pollForExpiration` called while suspended sees `isPolling()` as false and starts a new watch. It must clear `suspendedByLifecycle`, or a later `onStart` after the new watch has ended would start polling again. The `!isPolling()` check in `resumePolling` already stops a second subscription on top of a live watch, but clearing the flag keeps the state honest. A watch that ends normally with a final status never sets the flag, so `onStart` does nothing for it. `onStart` on the first registration finds the flag false and does nothing.

Once resumed, the first fetch goes through `nextTrusonafication.getAsync` as before. Its result arrives in `onTrusonafication` while `isPolling()` is true. So an EXPIRED status that was dropped during the suspension is now reported, and only once. The lifecycle callbacks and `onTrusonafication` both run on the main thread, so the new flag needs no more synchronization than the existing field access.

Nothing a caller relies on changes shape. The constructor and `pollForExpiration(Trusonafication)` keep their signatures. `createPollingDisposable` is private, so adding its parameter touches nothing outside. The only behaviour a caller notices is the intended one: after a stop/start cycle, an active watch continues and may now call `onExpiredTrusonafication`.

A test should pin these down:
- `onStop` followed by `onStart` produces a fetch right away, without waiting two seconds, for the same id.
- An EXPIRED result after resume calls the listener exactly once.
- `onStart` after a watch finished on a non-in-progress status issues no fetch.
- Two `onStop` calls followed by one `onStart` still resume.
- `pollForExpiration` during suspension watches the new id, and a following `onStart` does not add a second subscription.

@@ -3,8 +3,9 @@
  * id and starts a two-second interval that re-fetches that trusonafication through a
  * NextTrusonafication whose listener is this object. Each result comes back to onTrusonafication,
  * which keeps polling while the status is IN_PROGRESS. On any other status it stops polling and
- * notifies the listener only when the status is EXPIRED. onStop from the observed lifecycle also
- * ends polling.
+ * notifies the listener only when the status is EXPIRED. onStop from the observed lifecycle
+ * suspends an active watch, and the following onStart resumes it with an immediate re-fetch, so an
+ * expiration that happened while the owner was stopped is still reported.
  */
 package com.zenteria.android.trucode.trusonafication.v2.polling;
 
@@ -30,14 +31,22 @@
     private final static Logger logger = LoggerFactory.getLogger(TrusonaficationExpirationPoller.class);
 
     /**
-     * Seconds between re-fetches. The first fetch also waits this long, because the one-argument
-     * interval has no separate initial delay.
+     * Seconds between re-fetches. A newly started watch also waits this long before its first
+     * fetch; a watch resumed by onStart fetches at once.
      */
     private final static int EXPIRATION_POLLING_INTERVAL = 2;
+    /**
+     * Initial delay, in seconds, used when resuming a watch that onStop suspended.
+     */
+    private final static int RESUMED_POLLING_INITIAL_DELAY = 0;
     private NextTrusonafication nextTrusonafication;
     private TrusonaficationExpirationListener trusonaficationExpirationListener;
     private UUID trusonaficationId;
     private Disposable expirationDisposable;
+    /**
+     * True while a watch that was active at onStop waits for onStart to resume it.
+     */
+    private boolean suspendedByLifecycle;
 
     public TrusonaficationExpirationPoller(TruCredentials truCredentials, TrusonaficationExpirationListener listener) {
         nextTrusonafication = new NextTrusonafication(truCredentials, this);
@@ -46,10 +55,11 @@
 
     /**
      * Ticks and the requests they issue run off the main thread, but NextTrusonafication still
-     * delivers results on the main thread.
+     * delivers results on the main thread. The first tick comes after initialDelay seconds and
+     * later ticks every EXPIRATION_POLLING_INTERVAL seconds.
      */
-    private Disposable createPollingDisposable() {
-        return Observable.interval(EXPIRATION_POLLING_INTERVAL, TimeUnit.SECONDS)
+    private Disposable createPollingDisposable(long initialDelay) {
+        return Observable.interval(initialDelay, EXPIRATION_POLLING_INTERVAL, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -97,12 +107,14 @@
 
     /**
      * While a watch is active, further calls are ignored and the first id keeps being watched;
-     * after polling stops, a new call can watch another id.
+     * after polling stops, or while onStop has suspended it, a new call can watch another id and
+     * the suspended watch is dropped.
      */
     public void pollForExpiration(Trusonafication trusonafication) {
         if (!isPolling()) {
             this.trusonaficationId = trusonafication.getId();
-            expirationDisposable = createPollingDisposable();
+            suspendedByLifecycle = false;
+            expirationDisposable = createPollingDisposable(EXPIRATION_POLLING_INTERVAL);
         }
     }
 
@@ -135,7 +147,35 @@
     }
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        resumePolling();
+    }
+
+    @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        stopPolling();
+        suspendPolling();
+    }
+
+    /**
+     * Stops an active watch but remembers it, so onStart can pick it up again. A watch that has
+     * already ended is not remembered.
+     */
+    private void suspendPolling() {
+        if (isPolling()) {
+            suspendedByLifecycle = true;
+            stopPolling();
+        }
+    }
+
+    /**
+     * Restarts a suspended watch for the same id, fetching at once instead of after a full
+     * interval.
+     */
+    private void resumePolling() {
+        if (suspendedByLifecycle && !isPolling()) {
+            suspendedByLifecycle = false;
+            logger.debug("Resuming expiration polling for trusonafication {}", trusonaficationId);
+            expirationDisposable = createPollingDisposable(RESUMED_POLLING_INITIAL_DELAY);
+        }
     }
 }
